The stored forced locale is read only once, while an activity is being created. If the setting changes while an activity sits in the back stack, that activity returns in the old language, and removing the setting does not bring back the system language. An activity that handles a configuration change itself can also lose the forced language. Activities should keep the forced language across configuration changes. On resume they should switch to whatever is stored now, or to the system language if nothing is. Ready callbacks should then wait for the rebuilt activity, so that no work lands on one being torn down.

The forced locale enters an activity in exactly one place today. In onCreate the app component is fetched, its preferences are asked for the forced locale tag, and if there is one, AppUtilsKt.setAppLocale puts the matching Locale into resources before super.onCreate runs. The tag itself is then forgotten. Nothing on the activity records which language it was built with, so nothing can later notice that the stored value has moved on.

The resume path shows the gap. onResume calls super and then runs the ready callbacks with a WeakReference to the activity; it never looks at the preference. HomeActivity and SettingsActivity both extend this class, and the language is probably chosen from the settings screen while home waits beneath it. When the user goes back, home is resumed, not created, so it carries on with the language it started with.

A concrete case: home is created while the stored tag is "de", so resources are set to German. The tag becomes "fr" while another screen is in front. Under the present lines, coming back runs onResume, the ready callbacks fire, and every view still holds German text. Under the new lines, onResume reads "fr", compares it with the remembered "de", asks for recreation and returns. The new instance goes through onCreate, reads "fr" and applies French before super.onCreate.

The second case is removal. Home is created with "de" and the preference is then cleared. Reading null and recreating is not quite enough, because onCreate does nothing to resources when no tag is stored, and that stays so. Android can share resource objects between contexts with the same configuration, so the new instance might start from resources that still say German. For that reason I put the system locale back through the same setAppLocale call before recreating. I take that locale from Resources.getSystem(), since the activity's own configuration is the very thing that was overridden.

The third case is a configuration change the activity handles without being rebuilt. Android then calls onConfigurationChanged with a configuration that carries the system locale, and resources can follow it. With "de" forced on an English device, a rotation handled this way can leave old views in German while any string loaded afterwards comes out in English. Which activities declare such handling is a manifest question that I still have to check, but the base class is the right place to be safe for all of them.

There I call super first and reapply afterwards. The superclass may itself write the new configuration into resources, so doing it the other way round could have the forced locale overwritten straight away. I reapply the remembered tag and not the currently stored one. The views on screen were loaded for the remembered tag, and a mix of two languages is worse than waiting for the next resume, where a real change is picked up properly. When no locale is forced, the remembered tag is null and the method adds nothing to what super does.

I considered listening for preference changes so that activities react at once. That needs a registration and a matching release, and it would rebuild activities in the background that the user may never return to. It would also lean on a part of the preferences object that this class does not use so far; only getString and getInt are called on it here. Comparing on resume costs one read and touches only an activity that is coming to the front.

Another option is to call setAppLocale on resume and skip the recreation. That would change what later lookups return but leave text already inflated in the old language, so the screen would be half translated. Recreation is what Android does for a system language change by default, and it sends the activity through the onCreate path that already sets the locale at the right moment.

I prefer onResume to onStart because an activity covered by a translucent one is only paused, and would not be started again. The cost is that the old text may be visible for a moment before the rebuild. The limit is that a screen which changes the setting itself, without leaving the foreground, keeps its language until its next resume. If the settings screen needs an instant switch, it can call recreate on its own, and may well do something of the kind already.

The ready callbacks need care. They receive a reference to the activity and probably use it to show or start something. If they ran on an instance that has just asked to be recreated, that work would land on a window about to disappear. So when recreation is requested, onResume returns before they run, and they run when the new instance resumes and finds the tags equal. Code that a subclass has after its own super.onResume call still executes on the outgoing instance, which I accept, since recreation is only queued at that point.

A loop is the obvious danger with recreating on resume. It cannot start here, because the new instance stores the tag it reads in onCreate, and the resume that follows compares against that same value unless someone changes it again in between. The comparison is on the raw tag text, so two spellings of the same language would cause one needless rebuild and then settle. An activity that is already finishing is left alone: the check answers false and the callbacks run as they do now.

The remembered tag is a plain nullable field with a null default and not a lateinit one, so an early onConfigurationChanged, before onCreate has filled it, is harmless. The preference key and its format do not change, and the order in onCreate remains component, locale, superclass. The read moves into a small function because onCreate and onResume must agree on the key. The class comment also has to mention the new behaviour, as it describes the locale as something handled only before onCreate.

Tests should pin four things. Resuming with an unchanged tag runs the ready callbacks and does not recreate. Resuming after "de" becomes "fr" recreates, leaves the callbacks to the new instance, and that instance has French resources. Clearing the tag brings back the system locale. Finally, a configuration change delivered to a live activity with "de" forced leaves resources in German, while the same change with nothing forced leaves the delivered locale in place.

@@ -4,12 +4,16 @@
  * activity other than HomeActivity closes itself while the stored boot state is zero. Permission
  * and activity results are passed on to the listeners held by backgroundColorSettings. Back
  * presses go first to the current dialog, then to the subclass, and last to BackPressHandler.
+ * The forced locale is kept across configuration changes, and the activity is recreated on resume
+ * when the stored one has changed since the activity was created.
  */
 package app.launcher
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -37,16 +41,18 @@
 
     override fun getInputMethodManager() = inputMethodService
 
+    /**
+     * Language tag of the forced locale this activity was created with, or null if there was none.
+     * It is set only in onCreate, because the views hold text that was loaded for that tag.
+     */
+    private var appliedLocaleTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The locale goes into resources before super.onCreate, so it is already set when the
         // superclass call runs.
-        LauncherApplication.getAppComponent(this).also {
-            appComponent = it
-            val preferences = it.preferences
-            preferences.getString("dralalio.launcher.key.FORCED_LOCALE", null)?.let {
-                AppUtilsKt.setAppLocale(resources, Locale.forLanguageTag(it))
-            }
-        }
+        appComponent = LauncherApplication.getAppComponent(this)
+        appliedLocaleTag = storedLocaleTag()
+        applyForcedLocale()
         super.onCreate(savedInstanceState)
         // A missing BOOT_STATE reads as 0, so every non-home activity finishes here until it is
         // set; appComponent is assigned but no observers are bound.
@@ -61,6 +67,16 @@
             backgroundColorSettings.state.observe(this@BaseLauncherActivity,
                     WindowBackgroundBinder(this@BaseLauncherActivity))
         }
+    }
+
+    /**
+     * A configuration change that the activity handles itself arrives with the system locale, which
+     * can replace the forced one in resources. The forced one is put back after the superclass
+     * call, since that call may write the new configuration into resources.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyForcedLocale()
     }
 
     final override fun onRequestPermissionsResult(
@@ -111,10 +127,43 @@
 
     override fun onResume() {
         super.onResume()
+        // This instance is about to be replaced, so readyCallbacks are left for the new one.
+        if (recreateForChangedLocale())
+            return
         // The activity is wrapped in a WeakReference, so readyCallbacks do not keep it strongly
         // reachable.
         appComponent.activityHolder.readyCallbacks.run(java.lang.ref.WeakReference(this))
     }
+
+    /**
+     * Recreates the activity when the stored forced locale is no longer the one it was created
+     * with. Returns true when recreation was requested.
+     */
+    private fun recreateForChangedLocale(): Boolean {
+        val storedTag = storedLocaleTag()
+        if (isFinishing || storedTag == appliedLocaleTag)
+            return false
+        // onCreate leaves resources alone when no locale is stored, so the old forced locale is
+        // taken out here; otherwise the new instance could still start with it.
+        if (storedTag == null)
+            AppUtilsKt.setAppLocale(resources, systemLocale())
+        recreate()
+        return true
+    }
+
+    private fun storedLocaleTag(): String? =
+            appComponent.preferences.getString("dralalio.launcher.key.FORCED_LOCALE", null)
+
+    /** Puts the locale this activity was created with into resources, if one was forced. */
+    private fun applyForcedLocale() {
+        appliedLocaleTag?.let {
+            AppUtilsKt.setAppLocale(resources, Locale.forLanguageTag(it))
+        }
+    }
+
+    /** Read from the system resources, as those of the activity may hold the forced locale. */
+    @Suppress("DEPRECATION")
+    private fun systemLocale(): Locale = Resources.getSystem().configuration.locale
 
     override fun onDestroy() {
         super.onDestroy()
